The resend-code wait on the registration and password-reset screen is fragile. If the screen is rotated or restored, the wait starts again from the full minute. During the first second the resend control is still clickable with its old text. Tapping it then starts a second countdown on top of the first, and the numbers fall twice as fast. The wait should follow real elapsed time from when the code was sent. It should carry on through rotation and restore, lock the control straight away, and never run twice at once. The numbers shown should stay as they are.

Today the countdown is a plain counter. `mValidTime` starts at 59. `readSeconds()` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and stores the subscription in `sb`. Each tick on the main thread decrements the counter and writes "重新获取验证码(n)" into `mGetRegisterNum`. The tick that finds 0 puts the counter back to 59, makes the view clickable, restores the plain text and unsubscribes `sb`. The header comment calls this "a one-second countdown", which is misleading. It ticks once a second, but it holds the view locked for sixty ticks.

The first weakness is that the wait lives only in this object. `onResume` runs its setup only while `error` is null. Unless the manifest handles configuration changes itself, a rotation builds a fresh activity. The new instance starts with `mValidTime` at 59 and `error` null, so the whole setup runs again and `readSeconds()` starts a full new countdown. Say the user rotates 20 seconds after the code was sent. The old instance was showing "(39)" and its ticks are cancelled in `onDestroy`. The new one shows its first number a second later, and that number is 58. The resend view stays locked for another 60 seconds, so the user waits 80 seconds instead of 60. After process death the effect is the same, because nothing is saved.

The second weakness is the first second of every wait. `readSeconds()` changes nothing on the view until the first tick arrives. Until then `mGetRegisterNum` keeps whatever text and clickability it had, and the `@OnClick` binding means it is clickable. A tap in that first second reaches `getRegisterNum()` and sends another code. On success it calls `readSeconds()` again, which overwrites `sb` without cancelling the running interval. Both intervals then decrement the shared `mValidTime`, so the label drops by two each second. Only the newer subscription is ever stopped through `sb`. The older one goes on ticking, finds 0, resets to 59 and calls `sb.unsubscribe()`, which hits the newer subscription. The state that results is hard to reason about.

The third point is smaller. Counting ticks is not the same as measuring time. The interval keeps ticking while the screen is in the background, and the views are updated even though nobody sees them. Nothing stops the ticks when the activity is paused.

I want the wait to be defined by an end time. I will add a `mDeadline` holding the `SystemClock.elapsedRealtime()` value at which the resend view may be used again, together with a `VALID_MILLIS` of sixty seconds. I pick `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and is not moved by the user changing the clock. It also keeps counting during deep sleep, which is what a server-side resend limit cares about. Every tick derives the label from the time left rather than from how many ticks have happened. That makes a late tick, a paused screen or a rebuilt activity harmless.

One alternative is to keep the decrementing counter and save `mValidTime` in the instance state. That would still lose the seconds that pass while the activity is gone, and it would still drift. Another is `CountDownTimer`, but the file already uses RxJava for this and has the subscription plumbing in place. I keep the interval as the source of ticks and only change what a tick does.

The label numbers should read as they do now. At present the label shows 58 after one second and 0 after 59, and the view unlocks on the sixtieth tick. I will compute the whole seconds left, rounded up, minus one. Right at the start 60000 ms are left, which gives 59. After one second about 58999 ms are left, which rounds up to 59 and shows 58. With about 999 ms left it shows 0. Once nothing is left, the view is unlocked with the plain text and `mValidTime` goes back to 59, as before. The only visible difference is that "(59)" now appears at the moment the wait starts and the view is locked at once, which closes the first-second gap.

The work splits into three private methods. `readSeconds()` keeps its name and its duty of clearing the error text. It now sets a fresh end time a full minute from now and hands over to `startTicking()`. `startTicking()` always cancels any existing `sb` first, so there is never more than one ticker. It then shows the current state once, synchronously. It subscribes to the interval only while the wait is still running. `showCountdown()` does the rendering and returns whether the wait is still on. When a wait is restored after its end time, `startTicking()` simply shows the unlocked state and subscribes to nothing.

Inside the tick I switch from `Action1` to a `Subscriber<Long>` so that a finished ticker can call its own `unsubscribe()`. Calling it through the field could cancel a newer ticker, which is the cross-talk the present code suffers from. The import of `Action1` becomes unused and makes way for `rx.Subscriber`. `SystemClock` needs an import too.

The end time is not cleared when the wait finishes; it stays in the past. This matters for restore. With zero meaning "never started", a rotation after the wait has run out would look like a fresh screen and lock the resend view for another minute. `onSaveInstanceState` stores `mDeadline`, and `onCreate` reads it back. In `onResume`, the first-time setup starts a new wait only when `mDeadline` is 0. Otherwise it continues the saved one. The phone number and the template come from the starting intent again, and the two EditTexts restore their own text, so the end time is the only extra state needed.

For the background ticks I add `onPause`, which cancels `sb` and sets it to null. The early return in `onResume` for later resumes now calls `startTicking()` first. Coming back from another screen still skips the watchers and the error reset, so any error text stays as it was. The ticker picks up again with the correct seconds left, because the end time did not move while paused. `onDestroy` keeps its own cancel, which is harmless after `onPause` has already cleared the field.

After a successful resend, `getRegisterNum()` still disables the view and calls `readSeconds()`, which now means a new full minute from that moment. Its comment about the sixtieth tick has to become a statement about a minute of real time. The `sb` field comment and the header comment need the same kind of correction, since neither describes a counter or a one-second countdown any more. The request itself, the signature, `sendmsg` arguments and error display stay exactly as they are.

A test should pin down a few things. A fresh start locks `mGetRegisterNum` at once with "(59)". Recreating the activity with a saved end time 40 seconds in the future shows 39 straight away and unlocks about 40 seconds later. A saved end time already in the past shows the unlocked text with no ticker running. A resend while a ticker runs leaves exactly one subscription, so the label steps by one per second. Pausing stops label changes, and resuming shows the real remaining value.

@@ -3,14 +3,17 @@
  * in the starting intent, after an SMS code has already been sent. The intent's TEMPLATE extra
  * picks the mode, which sets the texts and decides whether submitting calls the register or the
  * modify-password endpoint. Either success then logs in with the same phone and password, stores
- * the returned auth and finishes with RESULT_OK. A one-second countdown, kept in sb and
- * mValidTime, holds the resend-code view disabled until it expires. It starts on the first resume
- * and again after each successful resend.
+ * the returned auth and finishes with RESULT_OK. A one-minute wait, measured against an end time
+ * in mDeadline and checked once a second through sb, holds the resend-code view disabled until it
+ * expires. It starts on the first resume and again after each successful resend. Its end time is
+ * saved with the instance state, so a rotation or a restored process continues the wait instead
+ * of starting it over.
  */
 package com.melretia.artsign.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RegisterActivty extends BaseActivity {
@@ -51,6 +54,20 @@
      * 验证剩余时间
      */
     public int mValidTime = 59;
+    /**
+     * Length of one resend wait in milliseconds. The resend view becomes clickable again once this
+     * much real time has passed since the code was sent.
+     */
+    private static final long VALID_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for mDeadline, so the wait survives a rotation or a restored process.
+     */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends. 0 means no wait has started
+     * yet; a finished wait keeps its end time in the past.
+     */
+    private long mDeadline = 0;
     /**
      * Intent extra key for the phone number. The number is shown in the message and sent with
      * every request.
@@ -63,7 +80,7 @@
     public static final int TEMPLATE_REGISTER = 0x0;
     public static final int TEMPLATE_RESETPWD = 0x1;
     /**
-     * Subscription of the running countdown, kept so the tick can stop itself at zero and
+     * Subscription of the running ticker, kept so a new wait can replace it and onPause and
      * onDestroy can cancel it.
      */
     private Subscription sb = null;
@@ -104,15 +121,22 @@
         if (getSupportActionBar()!=null)
             getSupportActionBar().hide();
         ButterKnife.inject(this);
+        // A wait that was running before a rotation or a process restore keeps its original end
+        // time instead of starting over.
+        if (savedInstanceState != null)
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // error is null only on the first resume, so coming back from another screen does not add
-        // the text watchers twice or restart the countdown.
-        if (error != null)
+        // error is null only on the first resume of this instance, so coming back from another
+        // screen does not add the text watchers twice or start a new wait. It only picks the
+        // ticking up again, since onPause stops it while the screen is hidden.
+        if (error != null) {
+            startTicking();
             return;
+        }
         error = new ErrorShowUtils(mError);
         phoneNum = getIntent().getStringExtra(PHONE);
         mMsg.setText("验证码已发送至手机号: +86 " + phoneNum);
@@ -177,9 +201,13 @@
 
             }
         });
-        // The countdown starts at once because the message says the code has already been sent to
-        // the phone.
-        readSeconds();
+        // The wait starts at once because the message says the code has already been sent to the
+        // phone. After a rotation or a restored process, mDeadline already holds the saved end
+        // time, so the wait goes on with the seconds it had left instead of starting again.
+        if (mDeadline == 0)
+            readSeconds();
+        else
+            startTicking();
     }
 
     /**
@@ -217,9 +245,9 @@
                             @Override
                             public void doNext(BaseData<UserResultData> data) {
                                 if (data != null) {
-                                    // On code 0 the resend view is disabled and the countdown
-                                    // restarts, which makes it clickable again on the sixtieth
-                                    // tick.
+                                    // On code 0 the resend view is disabled and a new wait
+                                    // starts from now, which makes it clickable again once a
+                                    // full minute of real time has passed.
                                     if (data.code == 0) {
                                         UserResultData resultData = data.data;
                                         mGetRegisterNum.setClickable(false);
@@ -381,32 +409,89 @@
     }
 
     /**
-     * Clears any error text, then emits a tick every second and handles each tick on the main
-     * thread so it can update mGetRegisterNum.
+     * Clears any error text and starts a new full wait from now. Any wait that is still running is
+     * replaced, not added to.
      */
     private void readSeconds() {
         error.hide();
-        Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS);
-        sb = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Starting from 59, ticks 1 to 59 count down and show 58 through 0. Tick
-                        // 60 finds 0, resets the value to 59, re-enables the view and stops.
-                        if (mValidTime >= 1) {
-                            mValidTime--;
-                            mGetRegisterNum.setText("重新获取验证码(" + mValidTime + ")");
-                            mGetRegisterNum.setClickable(false);
-                        } else {
-                            mValidTime = 59;
-                            mGetRegisterNum.setClickable(true);
-                            mGetRegisterNum.setText("重新获取验证码");
-                            // Unsubscribing inside the tick ends the interval, and mValidTime is
-                            // already back at 59 for the next run.
-                            sb.unsubscribe();
-                        }
+        mDeadline = SystemClock.elapsedRealtime() + VALID_MILLIS;
+        startTicking();
+    }
+
+    /**
+     * Shows the state of the wait at once, then, while it is still running, checks it again every
+     * second on the main thread so it can update mGetRegisterNum. A previous ticker is always
+     * cancelled first, so there is never more than one.
+     */
+    private void startTicking() {
+        if (sb != null) {
+            sb.unsubscribe();
+            sb = null;
+        }
+        if (!showCountdown())
+            return;
+        sb = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Unsubscribing this subscriber, not the field, ends only its own
+                        // interval even if a newer ticker has been started meanwhile.
+                        if (!showCountdown())
+                            unsubscribe();
                     }
                 });
+    }
+
+    /**
+     * Updates mGetRegisterNum from the time left until mDeadline and returns whether the wait is
+     * still running.
+     */
+    private boolean showCountdown() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Whole seconds left, rounded up, minus one: the label reads 59 right after the code
+            // is sent, 58 a second later and 0 in the last second of the wait.
+            mValidTime = (int) ((left + 999) / 1000) - 1;
+            mGetRegisterNum.setText("重新获取验证码(" + mValidTime + ")");
+            mGetRegisterNum.setClickable(false);
+            return true;
+        }
+        // mDeadline is left in the past rather than cleared, so a later resume or a restored
+        // state can tell a finished wait from one that never started.
+        mValidTime = 59;
+        mGetRegisterNum.setClickable(true);
+        mGetRegisterNum.setText("重新获取验证码");
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while the screen is hidden. The end time is kept, so onResume picks the wait
+        // up with the right number of seconds left.
+        if (sb != null) {
+            sb.unsubscribe();
+            sb = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The phone and the mode come back from the starting intent,
+        // and the two fields restore their own text.
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
